On the birthday card, the spelled-out age under "is turning" comes out as one unbroken string of letters: "twenty one" prints as TWENTYONE. For long ages it also runs off the page, because the whole run is centred as a single row with no width limit. The card already expects ages of 100 and above elsewhere. The spelled-out age should keep a visible gap between its words and wrap onto further centred rows when one row would leave the white panel. Letter colours should still rotate as they do now. BIRTHDAY and PARTY should look exactly as they do today.

The age line is drawn by passing `numberWords.convert(event.age)` to `drawSpacedText` with a base x of `297 - defaultMaxLines` (283), size `textSize + 40` and spacing `defaultMaxLines * 5 / 2` (35). `drawSpacedText` first strips every whitespace character with `replaceAll("\\s", "")` and uppercases the result. It then places one letter per `addText` call on a single row. Each letter sits in a centred box `topMargin` (70) wide, at `go + i * diff + 10 - xInit`, where `xInit = diff * n / 2 + defaultMaxLines / 2`. That suits the two headings, which are single words anyway. For a number spelled in several words, the words run together, and the length of the row is never checked against the page.

Take a two-word age whose words total nine letters, such as "twenty one". Today it becomes the nine letters TWENTYONE. With diff 35, xInit is 315 / 2 + 7 = 164, so the boxes start at 283 + 10 - 164 = 129 and step to 409. The result reads as one invented word.

The width problem is worse. The card is clearly meant to handle three-digit ages, since `drawBalloon` has its own branch for `Integer.parseInt(event.age) >= 100`. A long spelled-out age, for example a text such as "one hundred and twenty three", strips down to 24 letters. Then xInit is 35 * 24 / 2 + 7 = 427 and the first box starts at 283 + 10 - 427 = -134, well outside the page. The last box ends at 741, well past the right edge. Nothing in `drawSpacedText` can prevent this, because it only knows one row.

I could add a flag to `drawSpacedText` itself. But its signature is public, and it carries the heading layout that BIRTHDAY and PARTY depend on, including the `columnGap - 2 * defaultMaxLines` overlap that PARTY uses. Keeping that method's observable behaviour identical and adding a separate word-aware entry point for the age line is the safer path. The age call site then makes one clear switch, and the headings are not touched.

To share the actual letter placement, I move the loop into a private `drawLetterRow(go, rowHeight, slots, size, diff, colourStart)`. It takes a character array in which a space is a slot that advances the position but draws nothing. It returns the height from the last letter drawn, or `rowHeight` if nothing was drawn. The centring formula stays exactly as it is: `xInit = diff * slots.length / 2 + defaultMaxLines / 2` and x at `go + i * diff + 10 - xInit`. The colour index is `colourStart` plus the count of letters drawn so far, modulo `palette.length`.

`drawSpacedText` keeps stripping whitespace, so its arrays never contain spaces. With `colourStart` 0, the drawn count equals `i` and every letter gets `palette[i % palette.length]`, as before. `currentXPos` is still initialised to `currentHeight` and overwritten by the helper's return value, so empty text still yields `currentHeight + 14`. A null `mText` still throws at `replaceAll`. The xInit comment with the BIRTHDAY example moves into the helper, where the formula now lives, and it stays true there.

The new public `drawSpacedWords` trims and uppercases the text. If nothing is left, it returns `currentHeight + defaultMaxLines`, matching the empty case of `drawSpacedText`. A null text throws at `trim`, again as today. Otherwise it splits on `\\s+` and greedily packs words into rows joined by single spaces, so tabs or repeated spaces collapse to one gap.

The row limit comes from the white panel that `preparePage` paints. That panel is inset `2 * defaultMaxLines` on each side of the 595-wide page, giving `595 - 4 * defaultMaxLines` = 539. A row of n slots spans `(n - 1) * diff` plus one 70-wide box. So at most `(539 - topMargin) / diff + 1` slots fit, which for diff 35 is 469 / 35 + 1 = 14. I keep this at least 1. A zero or negative diff would make the division meaningless, so in that case I treat the row as unlimited, which is what the single-row method does.

Each row is centred independently with the same formula. Each further row starts at the height the previous row returned. That is probably the bottom of its letters, given how `drawSpacedText` adds `defaultMaxLines` after that value to get the next cursor.

The colour rotation should continue across the gap and across rows, so the letters look like they do today. I carry a running letter count into each row as `colourStart`. The count is taken as the row's length minus its spaces.

For "twenty one" the new method draws the ten slots "TWENTY ONE". xInit becomes 350 / 2 + 7 = 182, so TWENTY sits in boxes from 111 to 286, slot 6 at 321 stays empty, and O, N, E sit at 356, 391 and 426. The O still takes palette index 6, as it does now. The row is one slot wider and shifted left by 18, and the gap makes it read as two words.

For the long example, the rows become "ONE HUNDRED" (11 slots) and "AND TWENTY" (10 slots). Adding THREE to that second row would make 16, so THREE starts a third row. Every row fits inside 28 to 567. A 14-slot row, the widest allowed, has xInit 252 and starts at 41, with its last box ending at 566. The colours run on without restarting: THREE begins at index 19 modulo 15, which is 4.

One edge case remains. A single word longer than the row limit still gets a row of its own and can overflow. Hyphenating it inside a decorative spaced heading would look worse than a slight overflow, and at diff 35 a word would need more than 14 letters. The number converter's output is probably never that long for a single word, but that still has to be checked against its actual spellings.

The method returns the last row's height plus `defaultMaxLines`, so the date and time block below keeps the same relation to the age text that it has now. When the age wraps, that block simply moves down by the extra rows. The age line in `renderInvitation` is the only call that switches to the new method. I update its two comments to say the words keep their gaps and wrap to the panel. I also extend the class header and the `drawSpacedText` documentation to point at the word-aware variant.

A test should cover several cases. `drawSpacedText("BIRTHDAY", ...)` must produce the same x positions (104 to 447 for diff 49, go 297) and colours as today. The two-word age should put its second word one empty slot after the first with the colour index continuing. A text longer than 14 slots at diff 35 should break between words and keep every box inside the panel. Empty or whitespace-only text should return `currentHeight + 14` without drawing.

@@ -5,7 +5,8 @@
  * current value and return the next one. preparePage paints the background of white, palette
  * stripes, stars, balloons and small wedges through drawStar and drawBalloon. It and drawBalloon
  * read palette, defaultMaxLines and event as renderInvitation assigns them. drawSpacedText lays
- * out heading words one letter at a time in rotating palette colours.
+ * out heading words one letter at a time in rotating palette colours; drawSpacedWords does the same
+ * for the spelled-out age but keeps a gap between words and wraps rows to fit the white panel.
  */
 package app.invitation4;
 
@@ -237,13 +238,14 @@
 
 
     // A non-numeric age throws, and zero or negative ages skip this line. The spelled-out words go
-    // through drawSpacedText, which cycles the palette colours across the letters.
+    // through drawSpacedWords, which cycles the palette colours across the letters, leaves one
+    // empty slot between words and starts a new row when a word would leave the white panel.
     if (event.age != null && !event.age.equalsIgnoreCase("") && Integer.parseInt(event.age) > 0) {
-      // Moves the cursor down 21 (3 * 14 / 2); the words are spaced 35 apart at size 52 from a
-      // base x of 283.
+      // Moves the cursor down 21 (3 * 14 / 2); the letters are spaced 35 apart at size 52, each
+      // row centred from a base x of 283, at most 14 slots to a row.
       columnGap = columnGap + 3 * defaultMaxLines / 2;
       rowGap = 184;
-      columnGap = drawSpacedText(297 - defaultMaxLines, columnGap, numberWords.convert(event.age), textSize + 40, defaultMaxLines * 5 / 2);
+      columnGap = drawSpacedWords(297 - defaultMaxLines, columnGap, numberWords.convert(event.age), textSize + 40, defaultMaxLines * 5 / 2);
     }
 
 
@@ -446,25 +448,85 @@
    * Draws mText one character per addText call along a single row at currentHeight, after
    * stripping all whitespace and uppercasing, so words run together. Letters are diff apart, each
    * in a centred box topMargin (70) wide. It returns the last letter's height plus 14. Empty text
-   * draws nothing and returns currentHeight + 14, and a null mText throws.
+   * draws nothing and returns currentHeight + 14, and a null mText throws. Use drawSpacedWords
+   * when the gaps between words should stay visible.
    */
   public final int drawSpacedText(final int go, final int currentHeight, String mText, final int size, final int diff) {
     int currentXPos = currentHeight;
     mText = mText.replaceAll("\\s", "");
     mText = mText.toUpperCase();
     char[] mChars = mText.toCharArray();
+    // The result is the height returned for the last letter, or currentHeight if there is none.
+    currentXPos = drawLetterRow(go, currentHeight, mChars, size, diff, 0);
+
+    currentXPos = currentXPos + defaultMaxLines;
+    return currentXPos;
+  }
+
+  /**
+   * Draws mText uppercased like drawSpacedText, but keeps one empty slot between words instead of
+   * running them together. Words are packed into rows of at most as many slots as fit inside the
+   * white panel preparePage leaves (595 - 4 * defaultMaxLines wide); each row is centred on go the
+   * same way drawSpacedText centres its single row, and each further row starts at the height the
+   * previous row returned. Colours keep rotating across gaps and rows. A single word longer than a
+   * row still gets a row of its own. It returns the last row's height plus 14; empty or blank text
+   * draws nothing and returns currentHeight + 14, and a null mText throws.
+   */
+  public final int drawSpacedWords(final int go, final int currentHeight, String mText, final int size, final int diff) {
+    mText = mText.trim().toUpperCase();
+    if (mText.isEmpty()) {
+      return currentHeight + defaultMaxLines;
+    }
+    String[] words = mText.split("\\s+");
+
+    // A row of n slots spans (n - 1) * diff plus one letter box topMargin wide. With diff 35 that
+    // allows (539 - 70) / 35 + 1 = 14 slots.
+    int panelWidth = 595 - 4 * defaultMaxLines;
+    int maxSlots = diff > 0 ? Math.max(1, (panelWidth - topMargin) / diff + 1) : Integer.MAX_VALUE;
+
+    int rowHeight = currentHeight;
+    int lastHeight = currentHeight;
+    int colourIndex = 0;
+    StringBuilder row = new StringBuilder();
+    for (String word : words) {
+      if (row.length() > 0 && row.length() + 1 + word.length() > maxSlots) {
+        lastHeight = drawLetterRow(go, rowHeight, row.toString().toCharArray(), size, diff, colourIndex);
+        colourIndex += row.toString().replace(" ", "").length();
+        rowHeight = lastHeight;
+        row.setLength(0);
+      }
+      if (row.length() > 0) {
+        row.append(' ');
+      }
+      row.append(word);
+    }
+    lastHeight = drawLetterRow(go, rowHeight, row.toString().toCharArray(), size, diff, colourIndex);
+
+    return lastHeight + defaultMaxLines;
+  }
+
+  /**
+   * Draws one centred row of letters at rowHeight, one addText call per letter. A space slot moves
+   * the position on by diff but draws nothing and takes no colour. Letters take palette colours in
+   * turn starting from colourStart. It returns the height returned for the last letter drawn, or
+   * rowHeight when nothing is drawn.
+   */
+  private int drawLetterRow(final int go, final int rowHeight, final char[] slots, final int size, final int diff, final int colourStart) {
+    int lastHeight = rowHeight;
     // xInit shifts the run left by half its total spacing plus 7. For BIRTHDAY with diff 49 it is
     // 49*8/2 + 7 = 203, so with go 297 the letters start at x 104 and step by 49 to 447.
-    int xInit = diff * mChars.length / 2 + defaultMaxLines / 2;
-    for (int i = 0; i < mChars.length; i++) {
-      // Each letter takes its colour from the palette in turn, wrapping after the last entry. The
-      // result is the height returned for the last letter.
-      currentXPos = addText(go + i * diff + 10 - xInit, currentHeight, topMargin,
-          String.valueOf(mChars[i]), Color.parseColor(palette[i % palette.length]), Paint.Align.CENTER,
+    int xInit = diff * slots.length / 2 + defaultMaxLines / 2;
+    int drawn = 0;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == ' ') {
+        continue;
+      }
+      // Each letter takes its colour from the palette in turn, wrapping after the last entry.
+      lastHeight = addText(go + i * diff + 10 - xInit, rowHeight, topMargin,
+          String.valueOf(slots[i]), Color.parseColor(palette[(colourStart + drawn) % palette.length]), Paint.Align.CENTER,
           size, letterTypeface, false, 2);
-    }
-
-    currentXPos = currentXPos + defaultMaxLines;
-    return currentXPos;
+      drawn++;
+    }
+    return lastHeight;
   }
 }
